Opening a book makes the user wait for its reader resource, yet the test passes no matter how often prepareReaderItemConfig requests that resource. It should also fail when an opening makes a repeated or misdirected request, so that a slower opening does not go unnoticed.

Opening a book is the path where the user waits, and the request for the reader resource is probably its most expensive step in production. In the test, onlineBook answers every provideReaderResource call immediately with success and keeps no trace of it. The assertions then look only at the progress and the decryptorFactory of the returned configs. The number of requests behind a config therefore has no effect on the outcome.

Suppose prepareReaderItemConfig asked for the resource twice per opening. Today both answers are identical, the configs come out the same, and the test passes. Once the fake records the releaseId and trackId of each call, that behaviour yields four entries, r1 with t1 twice and then r2 with t2 twice. The expected list holds one entry for each, so the comparison fails. With one request per opening, the recorded list equals the expected one and the test passes.

I compare the ordered list of pairs instead of a bare counter. A count of two would also accept two requests for r1 and none for r2, or a request carrying the wrong track, whereas the list rules these out and shows in the failure message which request was extra. Measuring elapsed time is no alternative, because the fake answers at once and a timing limit would be unreliable. Recording inside the existing fake also keeps the URI, the ONLINE source type and the EPUB type it returns as they are.

JUnit creates a new instance of the test class for each test method, so the recorded list starts empty without any reset. The new check comes last, so a wrong progress value is still reported first. The comment at db.close() says that the assertions only read returned results, so it has to mention the recorded requests too. I expect the repository to make exactly one request per opening already, but that still has to be checked by running the test.

@@ -40,13 +40,18 @@
 @Config(application = Application::class)
 class BeatReaderRepositoryTest {
 
+    /** Release and track id of every resource request, in the order the requests were made. */
+    private val resourceRequests = mutableListOf<Pair<String, String>>()
+
     /**
      * Answers every release and track with success, building the resource URI from the track id
-     * and leaving the last field null.
+     * and leaving the last field null. Each request is recorded in [resourceRequests].
      */
     private val onlineBook = object : ReleaseApi {
-        override suspend fun provideReaderResource(releaseId: String, trackId: String, readerMode: ReaderMode): Result<ReaderResource> =
-            Result.Success(ReaderResource(Uri.parse("https://books.example/$trackId.epub"), SourceType.ONLINE, ItemPublicationType.EPUB, null))
+        override suspend fun provideReaderResource(releaseId: String, trackId: String, readerMode: ReaderMode): Result<ReaderResource> {
+            resourceRequests += releaseId to trackId
+            return Result.Success(ReaderResource(Uri.parse("https://books.example/$trackId.epub"), SourceType.ONLINE, ItemPublicationType.EPUB, null))
+        }
     }
 
     @Test
@@ -70,12 +75,15 @@
 
         val readElsewhereLast = repository.prepareReaderItemConfig("u1", "r1", ReaderMode.ONLINE) as Result.Success<ReaderItemConfig>
         val readHereLast = repository.prepareReaderItemConfig("u1", "r2", ReaderMode.ONLINE) as Result.Success<ReaderItemConfig>
-        // The database is closed before the assertions, which only read results already returned.
+        // The database is closed before the assertions, which only read results already returned
+        // and the requests recorded on the way.
         db.close()
 
         assertEquals(ReaderProgress("elsewhere", 0.6f), readElsewhereLast.data.progress)
         assertEquals(ReaderProgress("here", 0.3f), readHereLast.data.progress)
         // With this online resource, the config carries no decryptor factory.
         assertEquals(null, readHereLast.data.decryptorFactory)
+        // The user waits for this request, so each opening makes it once, for its own track only.
+        assertEquals(listOf("r1" to "t1", "r2" to "t2"), resourceRequests)
     }
 }
